Integrators can set how many share items fit in a row in portrait (`singleRowNum`), but landscape is fixed at six. The bottom panel's grid height is capped only for four or six columns, so with the default five it has no cap, however many items there are.

Let the component configuration also set the landscape column count (`singleRowNumLandscape`) and the most rows shown at once in the bottom panel, per orientation (`maxRowNum`, `maxRowNumLandscape`). Unset properties must keep today's layout. Any of these values, including `singleRowNum`, that is not a positive whole number should fall back to its default instead of breaking the panel.

The share grid has two layout decisions in this class: how many columns it gets, and how tall it may become in the bottom panel. Integrators control only a small part of the first and none of the second, and the two fit together badly.

For columns, `setShareGridViewColumnsNum` looks at the orientation. Portrait reads `singleRowNum` from the component configuration with "5" as the default, while landscape passes a literal 6. An app that wants eight items per row on a wide screen has no way to say so, although the means of reading such a setting is right there in the neighbouring branch.

For height, `setGridviewHighDependOnColumnsNum` computes the row count by ceiling division and then tests two exact pairs: more than two rows with six columns gives 190dp, and more than three rows with four columns gives 285dp. Every other column count falls through both tests. That includes five, which is what portrait uses when nothing is configured, so the most ordinary setup is the one with no cap.

Opening up the landscape column count makes this more pressing. As soon as landscape can be five, seven or eight, the height logic stops recognising it, and landscape is the orientation with the least vertical room. So I want the row limit to be configurable together with the column count.

The two numbers already in the code show how to generalise. 190 is twice 95 and 285 is three times 95, and `SHARE_GRID_VIEW_ITEM_HEIGHT` is 95. The existing caps are really "two rows" and "three rows" written out as dp. If I express the limit as a number of rows and multiply by that constant, both existing results come out unchanged and any other limit follows the same rule.

I keep the built-in limits exactly as they are: two rows for six columns, three for four, none for the rest. It is tempting to give five columns a default cap as well, but that would change the height of panels in apps that have configured nothing and may have been laid out around the present behaviour. An explicit `maxRowNum` lets an integrator choose it. To represent "none" I use `Integer.MAX_VALUE`, which no row count can exceed, so the comparison needs no special case and the multiplication is never reached with that value.

The row limit is split by orientation because a value that suits a tall screen can fill a wide one completely. The grid view's own context supplies the orientation, so the method's signature stays as it is and both `ShareFragment` and `MoreFragment` can go on calling it unchanged. Only an orientation reported as landscape uses `maxRowNumLandscape`; anything else uses `maxRowNum`.

With four properties to read, parsing deserves one place. Today the portrait branch hands the configured text straight to `Integer.parseInt`, so "five" throws `NumberFormatException` while the panel is being set up, and "0" is accepted as a column count, which is worse because the height calculation divides by the column count. A single reader that accepts only a positive integer and otherwise returns the default covers the old property and the new ones alike. It logs a warning naming the property, so a typo in the configuration can still be found. An empty value is treated as unset and returns the default quietly.

Take 13 items in five portrait columns. The rows come to 13 / 5 plus one for the remainder, which is 3. Under the present lines neither condition matches five columns, so the height is left alone. With `maxRowNum` set to 2, the new comparison is 3 > 2 and the grid gets 2 * 95 = 190dp. With `maxRowNum` unset, the limit is `Integer.MAX_VALUE` and the height is left alone as before.

Now take the cases that work today, with nothing configured. 13 items in six columns are again 3 rows, the built-in limit is 2, and the height is 190dp before and after. 14 items in four columns are 4 rows against a limit of 3, giving 285dp before and after. A configured value also overrides a built-in one: with `maxRowNum` at 4, 17 items in four portrait columns make 5 rows and the cap becomes 380dp instead of 285dp.

The built-in limits stay tied to the column count and not to the orientation, as they are now. If someone sets `singleRowNumLandscape` to 4 and leaves `maxRowNumLandscape` unset, the three-row limit applies in landscape too. If they set it to 8, there is no limit until they give one. That follows from keeping the defaults alone, and I think it is easier to explain than a second set of defaults.

Two things are worth checking around this. The landscape branch and the height calculation now go through `CmpProperty.getComponent().getComponentConfigBean()`, which until now only portrait did in these lines. Portrait already depends on that chain being ready when the panel opens, so it is probably ready in landscape as well. Also, `MoreFragment` passes its `itemWidth` as the last argument of the height method, so it probably does not take the bottom-panel branch at all and the new row limits would have no effect there. I leave that call as it is, since the setting is meant for the bottom panel.

Some of the comments become false if left. The class header says columns come from the orientation and heights from the item count, and the block comment above the row calculation says any column count besides six and four keeps its height. Both have to mention the configuration. The item height constant also deserves a line saying that the caps are multiples of it, because from now on changing it moves them.

Tests should first pin the unconfigured results: 190dp for 13 items in six columns, 285dp for 14 in four, and an untouched height for 13 in five. Next come the boundary, where a row count equal to the limit must not trigger the cap, and the choice of property by orientation. Last, "0", "-1", "abc" and an empty value should each give 5 columns in portrait and 6 in landscape, with no exception, while "8" is honoured in either.

@@ -3,7 +3,8 @@
  * process, under the class lock, and reuse them for every later image load. The event helpers add
  * a share type and a minute-precision timestamp to a map, then send that map both as a statistics
  * event and as an app-wide trigger event. The grid helpers choose column counts from the screen
- * orientation and cap grid heights from the item count. The remaining helpers check whether a
+ * orientation and the component configuration, and cap grid heights from the item count and the
+ * number of rows that may be visible at once. The remaining helpers check whether a
  * share platform is configured and installed, copy a ShareObject into a BaseShareContent, convert
  * JSON trees to plain maps and lists, and turn share result codes into toasts.
  */
@@ -65,7 +66,27 @@
 	private static DisplayImageOptions mImageOption = null;//图片加载，配置文件
 	private static DisplayImageOptions mCircleImageOption = null;//图片加载，配置文件，圆形
 	
+	/**
+	 * Height of one grid row in dp. The grid height caps are whole multiples of it.
+	 */
 	public static final int SHARE_GRID_VIEW_ITEM_HEIGHT = 95;
+
+	/**
+	 * Component properties that lay out the share grid: items per row and, for the bottom panel,
+	 * the most rows visible at once. Each orientation has its own pair.
+	 */
+	private static final String PROPERTY_COLUMNS_PORTRAIT = "singleRowNum";
+	private static final String PROPERTY_COLUMNS_LANDSCAPE = "singleRowNumLandscape";
+	private static final String PROPERTY_MAX_ROWS_PORTRAIT = "maxRowNum";
+	private static final String PROPERTY_MAX_ROWS_LANDSCAPE = "maxRowNumLandscape";
+
+	private static final int DEFAULT_COLUMNS_PORTRAIT = 5;
+	private static final int DEFAULT_COLUMNS_LANDSCAPE = 6;
+
+	/**
+	 * No row count exceeds this, so a grid with this limit is never capped.
+	 */
+	private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 	
 	/**
 	 * Synchronized so that threads racing on first use build only one options object. The disk
@@ -199,6 +220,8 @@
 	
 	/**
 	 * 依据屏幕方向，设置宫格视图列数
+	 * The count comes from singleRowNum in portrait (5 if unset) and from singleRowNumLandscape
+	 * in landscape (6 if unset).
 	 * 
 	 * @Description
 	 * @param fragment
@@ -211,15 +234,14 @@
 
 		// 横屏
 		if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-			setColumnsNumDependOnFragmentStyle(fragment, 6, colomnsNum);
+			setColumnsNumDependOnFragmentStyle(fragment,
+					getPositiveIntProperty(PROPERTY_COLUMNS_LANDSCAPE,
+							DEFAULT_COLUMNS_LANDSCAPE),
+					colomnsNum);
 		} else if (ori == Configuration.ORIENTATION_PORTRAIT) { // 竖屏
-			setColumnsNumDependOnFragmentStyle(fragment, Integer
-					.parseInt(CmpProperty
-							.getComponent()
-							.getComponentConfigBean()
-							.getProperty(
-									"singleRowNum",
-									"5")),
+			setColumnsNumDependOnFragmentStyle(fragment,
+					getPositiveIntProperty(PROPERTY_COLUMNS_PORTRAIT,
+							DEFAULT_COLUMNS_PORTRAIT),
 					colomnsNum);
 		}
 	}
@@ -245,7 +267,36 @@
 	}
 
 	/**
+	 * 读取组件配置中的正整数属性
+	 * 
+	 * @Description
+	 * @param name
+	 * @param defaultValue
+	 * @return the configured number, or defaultValue when it is unset or not a positive integer
+	 */
+	private static int getPositiveIntProperty(String name, int defaultValue) {
+		final String value = CmpProperty
+				.getComponent()
+				.getComponentConfigBean()
+				.getProperty(name, String.valueOf(defaultValue));
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			final int number = Integer.parseInt(value.trim());
+			if (number > 0) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with zero and negative numbers.
+		}
+		Logger.w(TAG, name + " is not a positive integer: " + value);
+		return defaultValue;
+	}
+
+	/**
 	 * 根据列数和子view的数量初始化grid的高度
+	 * In the bottom panel the height is capped at the visible row limit, see getMaxVisibleRows.
 	 * 
 	 * @Description
 	 * @param gv
@@ -256,26 +307,20 @@
 	public static void setGridviewHighDependOnColumnsNum(GridView gv,
 			int colomnsNum, int childrenCount, int MenuPosition) {
 		// For the bottom panel, rows is a ceiling division. For example, 13 items in 6 columns
-		// gives 2 + 1 = 3 rows, which is more than 2, so the height is capped at 190dp. 14 items
-		// in 4 columns gives 3 + 1 = 4 rows, so the height is capped at 285dp. Any other column
-		// count keeps the current height. colomnsNum must be nonzero whenever childrenCount is
-		// nonzero.
+		// gives 2 + 1 = 3 rows. With the built-in limit of 2 rows for 6 columns, the height is
+		// capped at 2 * 95 = 190dp. A grid within its limit keeps the current height. colomnsNum
+		// must be nonzero whenever childrenCount is nonzero.
 		if (MenuPosition == ShareActivity.PANEL_POSITION_BOTTOM) {
 			if (childrenCount != 0) {
 				final int rows = childrenCount / colomnsNum
 						+ ((childrenCount % colomnsNum) > 0 ? 1 : 0);
-				if (rows > 2 && colomnsNum == 6) {
+				final int maxRows = getMaxVisibleRows(gv.getContext(), colomnsNum);
+				if (rows > maxRows) {
 					// The replacement params are LinearLayout ones, so the grid is expected to sit
 					// inside a LinearLayout.
 					LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.MATCH_PARENT, Tools.dipToPx(
-									gv.getContext(), 190));
-					gv.setLayoutParams(llParams);
-				}
-				if (rows > 3 && colomnsNum == 4) {
-					LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, Tools.dipToPx(
-									gv.getContext(), 285));
+									gv.getContext(), maxRows * SHARE_GRID_VIEW_ITEM_HEIGHT));
 					gv.setLayoutParams(llParams);
 				}
 			}
@@ -287,6 +332,35 @@
 			gv.setVerticalSpacing(gv.getContext().getResources()
 					.getDimensionPixelOffset(R.dimen.social_share_gridview_vertical_spacing));
 		}
+	}
+
+	/**
+	 * 获取底部面板最多可见的行数
+	 * The property for the current orientation wins over the built-in limit.
+	 * 
+	 * @Description
+	 * @param context
+	 * @param colomnsNum
+	 * @return
+	 */
+	private static int getMaxVisibleRows(Context context, int colomnsNum) {
+		final int ori = context.getResources().getConfiguration().orientation;
+		final String name = ori == Configuration.ORIENTATION_LANDSCAPE
+				? PROPERTY_MAX_ROWS_LANDSCAPE : PROPERTY_MAX_ROWS_PORTRAIT;
+		return getPositiveIntProperty(name, getDefaultMaxRows(colomnsNum));
+	}
+
+	/**
+	 * Built-in limits: 2 rows for 6 columns, 3 rows for 4 columns, none for any other count.
+	 */
+	private static int getDefaultMaxRows(int colomnsNum) {
+		if (colomnsNum == 6) {
+			return 2;
+		}
+		if (colomnsNum == 4) {
+			return 3;
+		}
+		return NO_ROW_LIMIT;
 	}
 
 	public static boolean isQQPlateformAble(Context ctx) {
